When a Jupyter request is given up, it should end cleanly for everyone involved. Today, after a timeout, the send and the reply wait are not cancelled in the session, so an abandoned interrupt or validation can still go out. A time limit that the caller sets around the call comes back as an ordinary failed result. A session that closes during the wait cancels a healthy caller. A failing send can also fail the session's scope. Abandoned work should stop, only real caller cancellation should be rethrown, and everything else should be a failed result.

The helper behind all the senders, executeAndWait, starts a coroutine in the session's scope that sends the message and then awaits the callback's deferred. The caller awaits that coroutine under withTimeout. There are therefore two lifetimes, the caller's and the session's, and each can end without the other. The catch branches are meant to reconcile them, but they judge only by exception type, and the type does not say which side has stopped.

The plainest gap is the timeout branch. The branch for CancellationException calls deferredInScope.cancel(), while the one for TimeoutCancellationException only logs and returns a failure. withTimeout cancels its own await, not the coroutine being awaited, because that one is a child of the session's scope. So after a timeout the session still holds a live coroutine. The finally block disposes the callback, and that may or may not complete the deferred; I still have to check it. Even if it does, it cannot stop a coroutine that has not yet got past sendMessage.

That matters most for requests that act on the kernel. Take sendInterruptRequestAndWaitReply with its default of 10 seconds and a send held up for 12. At 10 seconds the caller gets a failed result and moves on. At 12 seconds the send goes ahead anyway, and the interrupt may hit whatever is running by then. With the new lines the exchange is cancelled at 10 seconds, so a send suspended at a cancellable point is dropped. A zero timeout shows the same thing in miniature: withTimeout throws at once, yet today the started coroutine is free to send.

The second gap is a time limit around the call. TimeoutCancellationException is a subclass of CancellationException, and the first catch takes every instance of it, including one that comes from an enclosing withTimeout. The header promises that caller cancellation is rethrown, and here it is not.

Suppose a caller wraps sendKernelInfoRequestAndWaitReply in its own one-second withTimeout and leaves the default of 10 seconds. After one second the caller's coroutine is cancelled, and that exception surfaces from the inner await. The present code logs a 10-second timeout that never happened and returns Result.failure, so a cancelled caller runs on until its next cancellation check. Under the new lines the caller's context is no longer active, so its own cancellation is thrown and the enclosing limit behaves as it would around any other suspending call.

The third gap is the mirror image. If the session's scope is cancelled during the wait, deferredInScope.await() throws a CancellationException although nobody has cancelled the caller. The present branch rethrows it, and a coroutine that lets a CancellationException escape finishes quietly, as though it had been asked to stop. A caller prepared to inspect a Result never gets one. With the new lines the caller is still active, so the same exception comes back inside Result.failure, and the caller decides what a closed session means to it.

One question settles both cases: is the caller's own job still active? I can ask it through currentCoroutineContext().isActive inside a single CancellationException branch. If the answer is no, ensureActive throws the caller's own cancellation cause. I prefer that to rethrowing the caught exception, because the inner limit and an outer one can expire almost together, and an enclosing withTimeoutOrNull needs to recognise its own exception. If the answer is yes, the wait ended for a reason belonging to this request or to the session, and a failed result is right.

The fourth gap is on the session's side. When sendMessage throws an ordinary exception inside scope.async, the caller does get a failed result, but the async coroutine itself also fails. If the scope has a plain job, that failure cancels the scope and every other exchange in it. The scope probably has a supervisor, but this helper should not depend on that. I want the coroutine to turn such an error into a failed Result as its value, so that only cancellation ends it abnormally.

That suggests moving the start of the exchange into a small private function, startExchange, which returns a Deferred of Result. Inside it, CancellationException is rethrown first, so that cancelling the exchange still works normally, and any other Throwable becomes Result.failure. The general Throwable branch in executeAndWait then has nothing left to catch, since awaiting the exchange yields either a Result or a cancellation. An IllegalStateException from sendMessage gives the caller a failure carrying that exception both now and afterwards; what changes is that the session's scope no longer sees it.

A smaller remedy would be to add deferredInScope.cancel() to the timeout branch and stop there. It closes the first gap only, and it keeps the habit of every branch having to remember its own cleanup. I would rather cancel the exchange in a finally next to the wait. Cancelling a finished coroutine does nothing, so the successful path is unaffected, and it runs before the outer finally disposes the callback. Dropping the session scope and running everything in the caller's coroutine would be simpler still, but it would change where sendMessage runs, which is not what is wanted.

There is a limit to what cancellation can do. A message that has already left cannot be recalled, and if sendMessage blocks without checking for cancellation it will finish regardless. I also do not want to join the exchange after cancelling it, because a send that ignores cancellation would then hold the caller past its timeout. The comments should therefore speak of cancelling a send in progress, not promise that nothing ever goes out.

For callers, the signatures, default limits and successful results stay as they are. A request that runs out of its own time still fails with TimeoutCancellationException and still logs the same line. Two outcomes do differ: a closing session becomes a failed result instead of a thrown cancellation, and an expired outer limit is thrown instead of returned. Any caller that relied on the throw to notice a closed session needs checking. The header and the comments on the senders should state these rules, since that is where people will look.

Tests should pin down each ending with a controllable session scope. After an inner timeout, the scope should have no active child left, and a suspended send should see cancellation. An outer withTimeoutOrNull shorter than the inner limit should return null, with no code running after the call. Cancelling the session scope alone should give a failed result while the caller stays active. A send that throws under a plain Job should leave that job active. A normal reply should still succeed, and the callback should be disposed in every one of these cases.

@@ -3,9 +3,10 @@
  * arrives or a time limit passes. Each public extension builds one request carrying the session's
  * id, plus an anonymous waiter callback that overrides a single reply hook to complete the
  * callback's deferred. It then hands both to executeAndWait, which sends the message inside the
- * session scope and waits on that deferred under a timeout. Timeouts and other errors come back as
- * a failed Result, while caller cancellation is rethrown, and the callback is disposed on every
- * exit.
+ * session scope and waits on that deferred under a timeout. When the wait ends for any reason, the
+ * work in the session scope is cancelled too. Timeouts, send errors and a session that closes during
+ * the wait come back as a failed Result, while cancellation of the caller, including a time limit
+ * set around the call, is rethrown. The callback is disposed on every exit.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -21,13 +22,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Waits up to ten seconds by default, and only the kernel-info reply hook completes the result,
- * wrapping the raw message.
+ * wrapping the raw message. A session that closes during the wait gives a failed result.
  */
 suspend fun JupyterNotebookSession.sendKernelInfoRequestAndWaitReply(timeout: Duration = 10.seconds): Result<JupyterKernelInfoReplyMessage> {
   val request: JupyterMessage = JupyterKernelInfoMessageBuilder(sessionId).build()
@@ -41,7 +46,8 @@
 
 /**
  * Completion defaults to a one-second limit, much shorter than the other senders, and passes code
- * and cursorPos unchanged to the request builder.
+ * and cursorPos unchanged to the request builder. A shorter limit that the caller sets around the
+ * call cancels the call and is not reported as a failed result.
  */
 suspend fun JupyterNotebookSession.sendCompleteRequestAndWaitReply(
   code: String,
@@ -59,7 +65,8 @@
 
 /**
  * Sends code as a silent execute request and succeeds with the raw execute reply; unlike the other
- * senders, the caller must supply the timeout.
+ * senders, the caller must supply the timeout. Giving up the wait also cancels a send that is still
+ * in progress.
  */
 suspend fun JupyterNotebookSession.sendValidateTaskAndWaitReply(code: String = "1091994", timeout: Duration): Result<JupyterMessage> {
   val request = JupyterExecuteRequestMessageBuilder(code, sessionId, silent = true).build()
@@ -72,7 +79,8 @@
 }
 
 /**
- * Succeeds with the raw interrupt reply, waiting ten seconds by default.
+ * Succeeds with the raw interrupt reply, waiting ten seconds by default. Giving up the wait also
+ * cancels a send that is still in progress, so that a late interrupt does not hit other work.
  */
 suspend fun JupyterNotebookSession.sendInterruptRequestAndWaitReply(timeout: Duration = 10.seconds): Result<JupyterMessage> {
   val request: JupyterMessage = JupyterInterruptRequestMessageBuilder(sessionId).build()
@@ -84,39 +92,63 @@
   return executeAndWait(request, interruptCallback, timeout)
 }
 
+/**
+ * Sends the request and waits for the reply in the session's scope rather than directly in the
+ * caller's coroutine. Errors become a failed Result inside that coroutine, so they never fail the
+ * session's scope; only cancellation ends it without a Result.
+ */
+private fun <T> JupyterNotebookSession.startExchange(
+  request: JupyterMessage,
+  callback: JupyterWaiterExecutionCallback<T>
+): Deferred<Result<T>> = scope.async {
+  try {
+    sendMessage(request, callback)
+    Result.success(callback.deferred.await())
+  }
+  catch (t: CancellationException) {
+    throw t
+  }
+  catch (t: Throwable) {
+    Result.failure(t)
+  }
+}
+
+/**
+ * Bounds one exchange by the timeout and ends it together with the wait. Throws only when the
+ * caller itself is cancelled; every other ending is a Result.
+ */
 private suspend fun <T> JupyterNotebookSession.executeAndWait(
   request: JupyterMessage,
   callback: JupyterWaiterExecutionCallback<T>,
   timeout: Duration
 ): Result<T> {
   try {
-    // The send and the reply wait both run in the session's scope rather than directly in the
-    // caller's coroutine.
-    val deferredInScope = scope.async {
-      sendMessage(request, callback)
-      callback.deferred.await()
-    }
+    val exchange = startExchange(request, callback)
 
     return try {
       // Only this await is bounded; with a one-second timeout and no reply after one second,
       // withTimeout throws TimeoutCancellationException.
-      val messageResult = withTimeout(timeout) {
-        deferredInScope.await()
+      withTimeout(timeout) {
+        exchange.await()
       }
-
-      Result.success(messageResult)
     }
-    catch (t: TimeoutCancellationException) {
-      thisLogger().info("Timeout exception $timeout for $request")
+    catch (t: CancellationException) {
+      // The exception type does not tell who stopped: an outer time limit also arrives as a
+      // TimeoutCancellationException, and a closed session as a plain cancellation.
+      val callerContext = currentCoroutineContext()
+      if (!callerContext.isActive) {
+        thisLogger().debug("Canceled execution of request $request")
+        callerContext.ensureActive()
+      }
+      if (t is TimeoutCancellationException) {
+        thisLogger().info("Timeout exception $timeout for $request")
+      }
       Result.failure(t)
     }
-    catch (t: CancellationException) {
-      deferredInScope.cancel()
-      thisLogger().debug("Canceled execution of request $request")
-      throw t
-    }
-    catch (t: Throwable) {
-      Result.failure(t)
+    finally {
+      // The exchange belongs to the session's scope, so the end of the wait does not stop it by
+      // itself. This does nothing once the exchange has completed.
+      exchange.cancel()
     }
   }
   finally {
